When the network layer hands back a response model of a different class than the endpoint asked for, the client still reports success, and the failure only appears later as a cast error in subscriber code. GET and POST also describe a missing model differently, and POST says the response is null even when it is just the wrong type. Make both request kinds follow one rule: only the requested model type counts as success, a null model gives the same message for both, and a wrong type is reported with both type names. The JSON endpoints should stop repeating their request setup. URLs, request bodies, threading and API error reporting must stay as they are.

The core of this client is the bridge between the callback listener and an RxJava `Single`. Today that bridge exists twice, once inside `getRequest` and once inside `postRequest`. Each copy has its own `onApiSuccess`, its own `handleErrorCode` and its own `subscribeOn` and `observeOn` calls. The copies are almost identical, and the small differences between them are where they have drifted apart.

The more serious weakness is the success check. Both copies test `response is ResponseBase` and then do `it.safeSuccess(response as R)` under an `UNCHECKED_CAST` suppression. Because `R` is erased, that cast checks nothing beyond the `ResponseBase` bound. The comment in `getRequest` says as much: a mismatched subclass fails only where the caller uses it as `R`.

Take `registerUser`, which passes a `ResponseOfRegister()` as its expected model. Suppose the listener receives a plain `ResponseBase`. Under the present lines the type check passes and the `Single` emits that object as a success. The subscriber then gets a `ClassCastException` at the first point where it treats the value as a `ResponseOfRegister`, which may be far from the request and say nothing about which layer went wrong. Under the new lines the same object is rejected in the listener, and the `Single` ends with an error reading "Expected ResponseOfRegister but received ResponseBase".

The messages have a smaller problem. A null model on a GET gives "Response is null or not castable", while on a POST it gives "Response is null". A model on a POST that is not a `ResponseBase` also gives "Response is null", which is simply wrong and would send someone looking for a missing body. I want null and wrong type to be separate cases, with the same wording for both request kinds.

The information needed for a real check is already there. Every call passes an instance of the model it wants, so `expected.javaClass` yields a `Class<R>` at run time. `isInstance` then answers the question that the erased cast could not, and `cast` returns an `R` without any suppression. I prefer this to making the helpers `inline` with a reified `R`: the calls already carry the instance, and inlining would copy the listener into every endpoint.

I use `isInstance` rather than comparing classes for equality. A subclass of the requested model is still a valid `R`, and today it reaches the subscriber without trouble, so it should continue to do so. This also matters for calls that ask for plain `ResponseBase`: `txNotify` is typed as `Single<ResponseBase>`, so any `ResponseBase` remains acceptable there, provided that it passes a `ResponseBase` instance, as its return type suggests.

The check belongs in a single place, so I put the bridge into one private function, `requestSingle`. It takes the expected model and a lambda that starts the call with a given listener. `getRequest` and `postRequest` keep their parameter lists and shrink to the one thing that distinguishes them, namely which `NetworkRequest` method they call and with which arguments. Fixing the check separately in both copies would be a shorter change, but it would leave the arrangement that let the messages diverge in the first place.

The lambda runs inside `Single.create`, so the request still starts on subscription, and each subscription still issues its own request. `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` stay on the shared `Single`, so both the start of the call and the delivery of results remain on io for GET and POST. The disposed check also stays in front of both callbacks, so a late result or error is still dropped.

Failures reported by the network layer keep their form. `handleErrorCode` still wraps the code, the error model and the library error in one `MPCApiError`. Only the path through `onApiSuccess` changes, and only for models that are null or of the wrong type. The exception class for those two cases also remains plain `Exception`, so an error handler that tells `MPCApiError` apart from everything else behaves as before.

The endpoints have a repetition of their own. The update, block, register and id lookup calls each build a URL with `UrlManager.getUrl`, serialize one argument with `gson.toJson` and pass both to `postRequest` along with `context`. The only parts that differ are the path, the payload and the expected model. A small `postJson` helper takes exactly those three plus `userFacing` and `screenName`, which makes the expected model easy to see in each method now that it decides what counts as success.

One tempting step is to move serialization into the subscription as well. I leave it out. At present `gson.toJson` runs when the public method is called, so a caller that changes its list or bean afterwards does not alter what is sent. `postJson` keeps that timing by serializing before it calls `postRequest`, and its comment says so, because the difference would otherwise be easy to lose. For `getUserInfoByIds`, ids "a" and "b" are still sent as `["a","b"]`. Declaring the payload as `Any` does not change this, since Gson works from the object's runtime class when it is given only the object.

There is one change a subscriber could notice beyond the message texts. A caller that ignores the emitted value, for instance one that only waits for completion, may today see success even when the model has the wrong class. It will now see an error. I think that is right, because the `Single` promises an `R`. It does assume that the network layer normally parses into the class of the model it is given, which is probably so, but it should be checked for `MPCDecoyApiResponse`, since several endpoints ask for that one.

Callers need no adjustment. `DPCRemoteDS` delegates to this client, for example through `getUserInfo` and `txNotify`, and the public signatures and emitted types stay the same. The header comment does need rewording, because it describes two helpers that each adapt the callbacks, and after this there is one bridge that both request kinds use.

A test should capture the listener handed to the network layer and drive it by hand. For both GET and POST it should pin down that a model of the requested class is emitted, that a subclass is emitted, that null ends with "Response is null", and that a plain `ResponseBase` in place of a more specific model ends with the message naming both classes. It should also confirm that `handleErrorCode` still produces an `MPCApiError` and that nothing is delivered after disposal. A last case should change the id list after calling `getUserInfoByIds` but before subscribing, and expect the original ids in the body.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat backend's user, channel, block and payment-notification endpoints as RxJava
- * Singles for the IPCApi interface. Each public method builds a URL, serializes its argument to
- * JSON with the shared Gson instance and hands off to one of two private helpers. Those helpers
- * adapt the callback-based NetworkRequest calls into a Single by bridging the listener's success
- * and error callbacks. A few methods then post-process the raw body: createChannel parses it into
+ * Singles for the IPCApi interface. Each public method names its endpoint, its payload and the
+ * response model it expects, and hands off to a private GET or POST helper. Both kinds of request
+ * go through requestSingle, which bridges the listener's callbacks into a Single and accepts a
+ * success only if the model has the expected class.
+ * A few methods then post-process the raw body: createChannel parses it into
  * a typed response, and fetchHomeChips returns it as a string.
  */
 package com.paytm.android.chat.network
@@ -98,16 +99,11 @@
         userFacing: CJRCommonNetworkCall.UserFacing,
         screenName: String,
     ): Single<GetUserInfoByIdsResponse> {
-        val url = UrlManager.getUrl(
-            "/api/user/getUserInfoByUserIds"
-        )
         // The id list is serialized as a JSON array, so ids "a" and "b" are sent as ["a","b"] with
         // no wrapping object.
-        val jsonString = gson.toJson(ids)
-        return postRequest<GetUserInfoByIdsResponse>(
-            context,
-            url,
-            jsonString,
+        return postJson<GetUserInfoByIdsResponse>(
+            "/api/user/getUserInfoByUserIds",
+            ids,
             GetUserInfoByIdsResponse(),
             userFacing = userFacing,
             screenName = screenName
@@ -164,18 +160,11 @@
         userFacing: CJRCommonNetworkCall.UserFacing,
         screenName: String
     ): Single<MPCDecoyApiResponse> {
-        val url = UrlManager.getUrl(
-            "/api/user/update"
-        )
-
-        val requestString = gson.toJson(data)
-
         // Like the other update and block calls, this one returns the decoy response unparsed,
         // leaving callers to read its fields.
-        return postRequest(
-            context,
-            url,
-            requestString,
+        return postJson(
+            "/api/user/update",
+            data,
             MPCDecoyApiResponse(),
             userFacing = userFacing,
             screenName = screenName
@@ -187,16 +176,9 @@
         userFacing: CJRCommonNetworkCall.UserFacing,
         screenName: String
     ): Single<MPCDecoyApiResponse> {
-        val url = UrlManager.getUrl(
-            "/api/user/setting/update"
-        )
-
-        val requestString = gson.toJson(data)
-
-        return postRequest(
-            context,
-            url,
-            requestString,
+        return postJson(
+            "/api/user/setting/update",
+            data,
             MPCDecoyApiResponse(),
             userFacing = userFacing,
             screenName = screenName
@@ -208,16 +190,9 @@
         userFacing: CJRCommonNetworkCall.UserFacing,
         screenName: String
     ): Single<MPCDecoyApiResponse> {
-        val url = UrlManager.getUrl(
-            "/api/user/block/add"
-        )
-
-        val requestString = gson.toJson(data)
-
-        return postRequest(
-            context,
-            url,
-            requestString,
+        return postJson(
+            "/api/user/block/add",
+            data,
             MPCDecoyApiResponse(),
             userFacing = userFacing,
             screenName = screenName
@@ -229,16 +204,9 @@
         userFacing: CJRCommonNetworkCall.UserFacing,
         screenName: String
     ): Single<MPCDecoyApiResponse> {
-        val url = UrlManager.getUrl(
-            "/api/user/block/delete"
-        )
-
-        val requestString = gson.toJson(data)
-
-        return postRequest(
-            context,
-            url,
-            requestString,
+        return postJson(
+            "/api/user/block/delete",
+            data,
             MPCDecoyApiResponse(),
             userFacing = userFacing,
             screenName = screenName
@@ -250,16 +218,9 @@
         userFacing: CJRCommonNetworkCall.UserFacing,
         screenName: String
     ): Single<ResponseOfRegister> {
-        val url = UrlManager.getUrl(
-            "/api/user/register"
-        )
-
-        val requestString = gson.toJson(data)
-
-        return postRequest(
-            context,
-            url,
-            requestString,
+        return postJson(
+            "/api/user/register",
+            data,
             ResponseOfRegister(),
             userFacing = userFacing,
             screenName = screenName
@@ -289,9 +250,28 @@
     }
 
     /**
-     * Adapts NetworkRequest.getRequest to a Single: the request starts only when the Single is
-     * subscribed, and each subscription issues a new request. It is the same bridge as
-     * postRequest, without a body.
+     * Posts body as JSON to a path resolved through UrlManager. The body is serialized when this
+     * method is called, not on subscription, so later changes to the argument are not sent.
+     */
+    private fun <R : ResponseBase> postJson(
+        path: String,
+        body: Any,
+        response: R,
+        userFacing: CJRCommonNetworkCall.UserFacing,
+        screenName: String
+    ): Single<R> {
+        return postRequest(
+            context,
+            UrlManager.getUrl(path),
+            gson.toJson(body),
+            response,
+            userFacing = userFacing,
+            screenName = screenName
+        )
+    }
+
+    /**
+     * Issues a GET request; requestSingle defines how its outcome reaches the subscriber.
      */
     private fun <R : ResponseBase> getRequest(
         context: Context,
@@ -301,28 +281,50 @@
         userFacing: CJRCommonNetworkCall.UserFacing,
         screenName: String
     ): Single<R> {
-        // The emitter is captured by the listener, so the callbacks can finish the Single whenever
-        // the network layer invokes them.
-        return Single.create<R> {
+        return requestSingle(response) { listener ->
             NetworkRequest.getRequest(
                 context,
                 url,
                 response,
+                listener,
+                headers,
+                screenName, userFacing
+            )
+        }
+    }
+
+    /**
+     * Bridges one NetworkRequest call into a Single. start launches the call with the given
+     * listener; it runs only on subscription, and each subscription issues a new request.
+     * Both the start and the results are on the io scheduler, so UI code must switch threads
+     * itself.
+     */
+    private fun <R : ResponseBase> requestSingle(
+        expected: R,
+        start: (PaytmCommonApiListener) -> Unit
+    ): Single<R> {
+        // R is erased at run time, so the class comes from the model instance the caller supplied.
+        val expectedClass = expected.javaClass
+        // The emitter is captured by the listener, so the callbacks can finish the Single whenever
+        // the network layer invokes them.
+        return Single.create<R> {
+            start(
                 object : PaytmCommonApiListener {
                     override fun onApiSuccess(response: IJRPaytmDataModel?) {
                         // The disposed check drops results that arrive after the subscriber has
                         // gone away.
                         if (!it.isDisposed) {
-                            // Only the ResponseBase type is checked. The cast to R is unchecked
-                            // because of erasure, so a mismatched subclass would fail only where
-                            // the caller uses it as R.
-                            if (response is ResponseBase) {
-                                @Suppress("UNCHECKED_CAST")
-                                it.safeSuccess(response as R)
+                            // A model of another class ends the Single with an error here, rather
+                            // than failing later where the subscriber uses it as R.
+                            if (expectedClass.isInstance(response)) {
+                                it.safeSuccess(expectedClass.cast(response))
+                            } else if (response == null) {
+                                it.safeError(Exception("Response is null"))
                             } else {
-                                // A null model or one that is not a ResponseBase ends the Single
-                                // with a generic error instead of a value.
-                                it.safeError(Exception("Response is null or not castable"))
+                                val received = response.javaClass.simpleName
+                                it.safeError(
+                                    Exception("Expected ${expectedClass.simpleName} but received $received")
+                                )
                             }
                         }
                     }
@@ -338,9 +340,7 @@
                             it.safeError(MPCApiError(errorCode, errorResponse, error))
                         }
                     }
-                },
-                headers,
-                screenName, userFacing
+                }
             )
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
     }
@@ -358,45 +358,17 @@
         userFacing: CJRCommonNetworkCall.UserFacing,
         screenName: String
     ): Single<R> {
-        // subscribeOn makes the network call start on the io scheduler. observeOn also delivers
-        // results on io, so UI code must switch threads itself.
-        return Single.create<R> {
+        return requestSingle(response) { listener ->
             NetworkRequest.postRequest(
                 context,
                 url,
                 requestString,
                 response,
-                object : PaytmCommonApiListener {
-                    override fun onApiSuccess(response: IJRPaytmDataModel?) {
-                        if (!it.isDisposed) {
-                            // Same type check and unchecked cast as in getRequest. Here the
-                            // fallback error message mentions only null, even though a
-                            // non-ResponseBase model also lands there.
-                            if (response is ResponseBase) {
-                                @Suppress("UNCHECKED_CAST")
-                                it.safeSuccess(response as R)
-                            } else {
-                                it.safeError(Exception("Response is null"))
-                            }
-                        }
-                    }
-
-                    override fun handleErrorCode(
-                        errorCode: Int,
-                        errorResponse: IJRPaytmDataModel?,
-                        error: NetworkCustomError?
-                    ) {
-                        // Errors reported after disposal are ignored, so a cancelled request ends
-                        // silently.
-                        if (!it.isDisposed) {
-                            it.safeError(MPCApiError(errorCode, errorResponse, error))
-                        }
-                    }
-                },
+                listener,
                 headers,
                 screenName,
                 userFacing
             )
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        }
     }
 }
